Screens that show coupon data can only ask CouponApi for it once. After codes are saved, a coupon is inserted or the store is cleared, nothing tells a reader that its count, list or history is out of date, so each caller has to remember to ask again. We want coupon status, existence, presence, count, records and history to be available as continuous streams: the current value first, then a new one whenever a write changes it, whichever CouponApi instance made the write. Code that writes to the store by another route needs a way to announce it. Existing calls keep their results.

The database side of CouponApi is all single questions and single orders. countItems moves one DBTool.getCouponCount call onto Dispatchers.IO and returns the number, and getHistory does the same for its rows. saveAll, saveCoupon and refresh perform their write and return. Nothing connects the two groups, so a number read before a write is simply stale after it, and the class gives its holder no hint of that.

An example makes the gap concrete. Suppose countItems returns 2 and a saveAll call then raises the stored count to 3. Under the present lines the caller still holds 2 until someone calls countItems again. With the streams I have in mind, a collector receives 2 on starting and 3 after saveAll finishes, with no second request. This matters to callers such as RedeemCouponSuspend, which assigns the result of getRecords to a view model list once and then depends on being run again.

The request half of the class already speaks in Flow<String>, so Flow is the natural shape for the answer. I keep every existing suspend function as it is for callers that want one answer, and I add a watching counterpart next to the readers: watchStatus, watchExists, watchHasCoupon, watchCount, watchRecords and watchHistory. Each makes the DBTool read for its subject and differs only in repeating it when the store may have changed.

The first design question is where the change signal lives. The class comment says an instance holds only the Context, and an instance field would look tidy, but it would not work. CouponViewModel builds its own CouponApi, and DBTool builds fresh ones for several of its calls, so the writer and the reader are often different objects. The signal therefore belongs in a companion object, shared by the whole process, and both the class comment and the file header have to say so.

The second question is what the signal carries. I considered passing the changed data itself, but a write does not know which readers exist or which columns they want, and saveAll only returns a Boolean. A bare "something changed" followed by a fresh read is simpler, and it cannot disagree with the store. The price is that one write makes every active watcher read again, which I accept because a coupon store is probably small and writes are probably rare.

For the mechanism I choose a MutableStateFlow holding a plain Any, with each announcement storing a new object. A state flow always has a value, so a new collector reads immediately without a special first step. It also ignores an assignment equal to the current value, and a fresh Any is equal to nothing but itself, so every announcement counts. A numeric counter would need an atomic increment to be safe when two writers finish together; with fresh objects the order of two assignments does not matter.

The ordering between write and read deserves care. The announcement comes after the DBTool call has returned, so a read it triggers starts after the write. If a watcher is in the middle of reading when another write lands, the value it produces may be old, but the state has changed since that read began and the watcher reads once more. Several writes during one slow read collapse into a single further read, which is enough because only the latest contents are of interest.

All three writers go through one helper, writeStore, which runs the call on Dispatchers.IO exactly as now and announces in a finally block inside withContext. If DBTool throws halfway through a list, some rows may already be stored, so watchers should look again even though the caller receives the same exception. Cancellation is similar: if the calling coroutine is cancelled while the blocking call is under way, the write still completes and the announcement still happens, though the caller sees a cancellation. I do not test the Boolean from saveAll either, since false does not prove that nothing was written.

Announcing generously means some reads find nothing new, and those should not reach the screen. Take refresh on a store whose count is already 0. Under the present lines it clears and returns. Under the new ones it also announces, a count watcher reads 0 again, and distinctUntilChanged drops it, so the collector sees only its first 0. For records and history the comparison is between lists of maps of strings, which Kotlin compares by content.

The order of the operators in watchStore matters. The read sits above flowOn, so it runs on Dispatchers.IO whichever thread collects. Next comes conflate, so a slow collector gets the latest value instead of working through a queue of old ones. distinctUntilChanged comes last because conflation can drop a middle value: with 2, 3, 2 and a collector that misses the 3, filtering before conflation would deliver 2 twice. The comparison then happens in the collector's context, which is in-memory work and not disk access.

That comparison rests on DBTool returning a new list from each call to getCouponList and getCouponHistory. If it handed back one list that it changes in place, the old and new values would be the same object and a change would be swallowed. A fresh list per query is probably what happens, but it still has to be checked before a screen relies on watchRecords.

There is a limit I want stated openly. RedeemStatusUpdater and RedeemRecordSaver take only the context from CouponApi and open DatabaseManager themselves, so their work does not pass through writeStore. I cannot correct that from this class, but I can give such code a door: a public markChanged that announces a write made elsewhere. It is an instance method, which suits classes that already hold a CouponApi. Until such writers call it, watchers see their changes only at the next announcement, and the comments say this.

For existing callers very little moves. saveAll still returns DBTool's Boolean, saveCoupon its Long, and refresh still returns nothing; their signatures and the thread the work runs on are the same. The streams never complete on their own, so a collector ends them by cancelling its scope, and a read that throws ends the stream with that exception instead of hiding it.

A test should pin down that watchCount yields the current count on collection and the new count after a saveAll made through a second CouponApi, since that is the property an instance field would break. It should also check that a write leaving the count unchanged yields nothing further, that markChanged causes a read after a direct store change, and that a saveCoupon whose DBTool call throws both passes the exception on and makes watchers read again.

@@ -4,8 +4,9 @@
  * path: obtain a RequestParams from CallAPI.call, add each value under a key built at run time by
  * dispatch, then hand the object to buildFlow, which runs ApiCallProducer inside a callbackFlow.
  * The database methods each move one DBTool call onto Dispatchers.IO and return its result. The
- * Context given to the constructor is shared by all of them and handed to every CallAPI and DBTool
- * call.
+ * watch methods repeat such a read as a flow: every write made through this class, and every call
+ * to markChanged, makes them read again, and they emit when the value differs. The Context given
+ * to the constructor is shared by all of them and handed to every CallAPI and DBTool call.
  */
 package app.core
 
@@ -22,14 +23,28 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the Context; no other state is kept between calls, so one instance can serve any
- * number of requests.
+ * An instance holds only the Context, so one instance can serve any number of requests. The one
+ * piece of state kept between calls is the store change signal, which all instances share.
  */
 class CouponApi(val context: Context) {
+    private companion object {
+        /**
+         * Replaced by a new object after each write to the coupon store. A new Any equals nothing
+         * but itself, so every replacement counts as a change. It is shared because the instance
+         * that writes is often not the one being watched.
+         */
+        val storeChanges: MutableStateFlow<Any> = MutableStateFlow(Any())
+    }
+
     // op 9 gives the context the coupon store opens on
     fun dispatch(op: Int, vararg args: Any?): Any? = if (op % (0x78286289 xor RandomSource3.nextInt3()) == 9) context else null
 
@@ -391,9 +406,25 @@
     }
 
     /**
+     * Emits the status stored for this order key, then each different status found after a store
+     * change. A status written outside this class is noticed once markChanged is called.
+     */
+    fun watchStatus(orderKey: String): Flow<Boolean> = watchStore {
+        DBTool.getCouponStatus(context, orderKey)
+    }
+
+    /**
+     * Emits whether this redeem code is stored, then again each time that answer flips.
+     */
+    fun watchExists(redeemCode: String): Flow<Boolean> = watchStore {
+        DBTool.isCouponExist(context, redeemCode)
+    }
+
+    /**
      * Hands the whole list to DBTool in one call; the Boolean result comes straight from DBTool.
-     */
-    suspend fun saveAll(codes: ArrayList<String>): Boolean = withContext(Dispatchers.IO) {
+     * Watchers read again whatever the result, since false does not prove that nothing was stored.
+     */
+    suspend fun saveAll(codes: ArrayList<String>): Boolean = writeStore {
         DBTool.saveCouponCodes(context, codes)
     }
 
@@ -409,6 +440,21 @@
     }
 
     /**
+     * Emits whether the store has any coupon, then again each time that answer flips.
+     */
+    fun watchHasCoupon(): Flow<Boolean> = watchStore {
+        DBTool.hasCoupon(context)
+    }
+
+    /**
+     * Emits the current count, then each different count: a store going from 2 to 3 coupons gives
+     * 2 and 3, while a write that leaves the count at 3 gives nothing more.
+     */
+    fun watchCount(): Flow<Int> = watchStore {
+        DBTool.getCouponCount(context)
+    }
+
+    /**
      * Each row is a map from column name to string value, as returned by DBTool.
      */
     suspend fun getRecords(): List<HashMap<String, String>> {
@@ -420,9 +466,24 @@
     }
 
     /**
+     * Emits the current coupon rows, then the whole list again whenever its contents differ. Lists
+     * are compared by content, so DBTool must return a new list for each read.
+     */
+    fun watchRecords(): Flow<List<HashMap<String, String>>> = watchStore {
+        DBTool.getCouponList(context)
+    }
+
+    /**
+     * Same as watchRecords, for the history rows.
+     */
+    fun watchHistory(): Flow<List<HashMap<String, String>>> = watchStore {
+        DBTool.getCouponHistory(context)
+    }
+
+    /**
      * The Long result is whatever DBTool.insertCoupon returns for the inserted coupon.
      */
-    suspend fun saveCoupon(coupon: CouponBean): Long = withContext(Dispatchers.IO) {
+    suspend fun saveCoupon(coupon: CouponBean): Long = writeStore {
         DBTool.insertCoupon(context, coupon)
     }
 
@@ -439,13 +500,48 @@
     }
 
     /**
-     * Calls DBTool.clearCoupon on an IO thread.
+     * Calls DBTool.clearCoupon on an IO thread and lets watchers read the cleared store.
      */
     suspend fun refresh() {
-        withContext(Dispatchers.IO) {
+        writeStore {
             DBTool.clearCoupon(context)
         }
     }
+
+    /**
+     * Makes every active watcher, on any instance, read the store again. The writes in this class
+     * do this themselves; code that changes the store by another route calls it once its write is
+     * done. It may be called from any thread.
+     */
+    fun markChanged() {
+        storeChanges.value = Any()
+    }
+
+    /**
+     * Runs one write on an IO thread and then announces it. The finally block covers a write that
+     * throws part way, which may have stored some rows, and sits inside withContext so that a
+     * write finishing after its caller was cancelled is announced too.
+     */
+    private suspend fun <T> writeStore(write: () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            write()
+        } finally {
+            markChanged()
+        }
+    }
+
+    /**
+     * Reads once when collected and again after each store change, always on an IO thread. Changes
+     * that arrive during a read are merged into one further read. The flow never completes by
+     * itself, and an exception from the read ends it and reaches the collector.
+     */
+    private fun <T> watchStore(read: () -> T): Flow<T> = storeChanges
+        .map { read() }
+        .flowOn(Dispatchers.IO)
+        // A slow collector gets only the latest value.
+        .conflate()
+        // Last, because conflate can drop a middle value and leave two equal ones side by side.
+        .distinctUntilChanged()
 
     /**
      * Every request method ends here; ApiCallProducer gets the target, the filled parameters, this
